The preview window loads its translations by the user's language, but a language without a bundle leaves it with no texts to load: the error is printed and an empty-handed bundle is built anyway. The same happens when the language can't be read, or is unset or empty, which leads to names like "resources.null". In all these cases the preview should come up in English. When a language simply has no bundle, a short notice on System.err should say which one is used instead. Languages that do have their bundles must keep getting exactly those.

The two bundles behind the preview are picked by gluing the user's language onto a fixed prefix: TRANSLATION_PATH plus "resources." for the dialog texts, and TRANSLATION_PATH plus "messages." for what goes to UserMessage. Nothing asks whether such a resource exists. The comment above getResourceBundle is frank about the result: a missing resource gives a null URL, the call on it throws, the error is printed, and the null stream still goes to the SecureResourceBundle constructor. The user of an untranslated language pays for that, although nothing is wrong with their setup.

There is a second way into the same hole. The comment in init admits that when reading user.language is refused, language stays null and the path ends in "resources.null". An unset property gives null as well, and an empty one gives a path ending in "resources." with nothing after the dot. None of these can sensibly name a bundle, so each ends as a lookup failure.

What a SecureResourceBundle does with a null stream is decided in the library and still has to be checked. It probably ends up holding no translations, in which case lookups return something like the bare key. As init turns missing-key emphasis off on resource, the gaps would then not even be marked in the window. Either way, I don't want to rely on that behaviour for an ordinary case like an untranslated language.

The natural answer is a default language, and English is the obvious pick for this viewer. I keep it in a private constant, DEFAULT_LANGUAGE, next to TRANSLATION_PATH, so the choice stands in one place and adds nothing for other classes to depend on. I assume the viewer package ships both resources.en and messages.en; that is probably so, but it should be confirmed against the library version on the class path.

I put the fallback inside getResourceBundle, not in init, because that is where a path meets the class path. To build a second path the method has to know the bundle name and the language separately, so it now takes those two instead of a finished path. It is private and both of its calls sit in init, so the new signature reaches nobody else. Catching the failure after opening and then retrying would also work, but it would print an error for something that is now expected. Asking getResource first and comparing with null is quieter and simpler.

Take the language "xx", assuming there is no bundle for it. Today the first path is "/org/apache/fop/viewer/resources/resources.xx", getResource returns null, the error is printed and the constructor receives null; the messages bundle goes the same way. With the change, the first lookup finds nothing, one line on System.err names the path that was tried and the path used instead, and loading goes on with "/org/apache/fop/viewer/resources/resources.en". The messages bundle does the same with "messages.en".

With a null language, the paths today end in "resources.null" and "messages.null". After the change, init swaps null or an empty string for "en" before either path is built, so both English bundles are loaded directly and the fallback notice never appears. I handle this in init because the notice would otherwise mention a file called "resources.null", which tells the user nothing. For "de" with its bundles in place, the paths come out character for character as before and no notice is printed.

Each bundle falls back on its own. A language that has messages but no dialog resources keeps its messages and gets an English dialog. Forcing both to English whenever one is missing would give a uniform language, but it would also throw away a translation that loads fine today, and I don't want to take that from anyone. If the English bundle is missing too, the old route remains: the error is printed and the constructor gets the null stream. The check against DEFAULT_LANGUAGE keeps "en" from falling back to itself. TRANSLATION_PATH is public and not final, so code may point it elsewhere; the fallback uses that same prefix and follows it.

FopTest and FopTransformer both create an AWTStarter without arguments and then call run, so neither needs to change. All they can notice is English text and, for each bundle that falls back, a single notice where an error used to be printed. The comments change along with the code: the class comment mentions the English bundles, and the remark about "resources.null" no longer describes a path that gets looked up.

A test should set user.language to a made-up code, to an empty string, and clear it, then check which resource gets loaded for both names. It should also pin that "de" still resolves to its own bundles without a notice, and that a directory holding only one of a language's two bundles yields that one plus the English other. The constructor opens a dialog, so these tests need a display or a subclass that overrides createPreviewDialog, which is probably the easier way.

@@ -1,7 +1,8 @@
 /*
  * Shows an XML document, turned by an XSLT stylesheet into formatting objects, in an on-screen
  * preview window. Construction runs init once. It loads two translation bundles chosen by the
- * user's language, builds one AWT renderer and one preview dialog, and links each to the other.
+ * user's language, or the English ones where that language has none, builds one AWT renderer and
+ * one preview dialog, and links each to the other.
  * run then parses the input through an XSLT input handler, renders into that shared renderer and
  * asks the dialog to show the page, posting progress text along the way. The parser must accept
  * the namespace-prefixes feature before rendering starts.
@@ -37,6 +38,12 @@
 
 
     public static String TRANSLATION_PATH = "/org/apache/fop/viewer/resources/";
+
+    /**
+     * Suffix of the bundles used when the user's language is unknown or has no bundle of its own.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private Translator resource;
 
     public AWTStarter() throws Exception {
@@ -69,11 +76,23 @@
 
 
     /**
-     * Looks the path up through this class. If the resource is missing, the URL is null and the
-     * call throws. The error is printed, and the still-null stream is passed to the bundle
-     * constructor anyway.
+     * Loads one of the viewer's bundles. The language is the suffix of the resource, so the name
+     * "messages" and the language "de" give TRANSLATION_PATH + "messages.de". If this class can't
+     * find that resource, the bundle of the same name for DEFAULT_LANGUAGE is taken, and one line
+     * on System.err says so. Each bundle falls back on its own, so a language that has only one
+     * of the two keeps that one.
+     *
+     * If the default resource is missing too, the URL is null and the call throws. The error is
+     * printed, and the still-null stream is passed to the bundle constructor anyway.
      */
-    private SecureResourceBundle getResourceBundle(String path) {
+    private SecureResourceBundle getResourceBundle(String name, String language) {
+
+        String path = TRANSLATION_PATH + name + "." + language;
+        if (!DEFAULT_LANGUAGE.equals(language) && this.getClass().getResource(path) == null) {
+            String defaultPath = TRANSLATION_PATH + name + "." + DEFAULT_LANGUAGE;
+            System.err.println("No translation at <" + path + ">, using <" + defaultPath + ">");
+            path = defaultPath;
+        }
 
         InputStream in = null;
         try {
@@ -98,16 +117,18 @@
         }
 
 
-        // When reading user.language is refused, language stays null and the concatenation yields
-        // a path ending in "resources.null". For "de" the path is
-        // "/org/apache/fop/viewer/resources/resources.de".
-        resource =
-                getResourceBundle(TRANSLATION_PATH +
-                "resources." + language);
+        // Reading user.language can be refused, and the property can be unset or empty. None of
+        // these names a bundle, so the default language is taken before any path is built.
+        if (language == null || language.length() == 0) {
+            language = DEFAULT_LANGUAGE;
+        }
+
+        // For "de" the path is "/org/apache/fop/viewer/resources/resources.de". A language without
+        // that bundle gets the one for DEFAULT_LANGUAGE.
+        resource = getResourceBundle("resources", language);
         // setTranslator is static, so the messages bundle is installed for the UserMessage class
         // as a whole, not for this instance.
-        UserMessage.setTranslator(getResourceBundle(
-                TRANSLATION_PATH + "messages." + language));
+        UserMessage.setTranslator(getResourceBundle("messages", language));
         resource.setMissingEmphasized(false);
 
 
